The screen keeps a status text up to date while its background load runs, but that text is never put on screen, so a user cannot tell that a load is running or how it ended. Please show the status near the bottom of the screen, readable over whatever content is there and without blocking touches to it. The result should stay up for about a second and a half after the load finishes, then disappear so it does not cover the content for good. The status wording and the load itself should stay as they are.

In onCreate the activity builds a TextView with new TextView(this), gives it the text TXT_TASK_INIT, and goes straight on to set up the load. Nothing between those steps gives the view a parent. The task's callbacks keep writing to it, and onPostExecute puts the result string into it, but a view that belongs to no window is never measured or drawn. All of that status work goes nowhere the user can see.

The data is therefore already there and only its display is missing. The simplest step is to attach the existing view rather than create another one or report through a different channel. A toast would show only the end result and would ignore the progress text. A placeholder in the layout would need a resource change, and the status would then depend on that resource being present.

I use addContentView, because it adds to the window's content instead of replacing it. If a layout has been set earlier, the label is drawn on top of it. If none has been set, the label is simply the only thing on an otherwise empty screen. Calling setContentView with the label would throw away any layout already in place, so I rule that out.

The content container is a FrameLayout, so FrameLayout.LayoutParams with BOTTOM and CENTER_HORIZONTAL gravity places the label without touching anything else. Both dimensions are WRAP_CONTENT, which keeps the covered area as small as the text. I know nothing about the colours underneath, so the label brings its own: white text on a mostly opaque black background. A plain TextView is not clickable, so touches on it fall through to the content below.

Attaching alone is not enough. The three steps publish 0, 16 and 32, and the load is very short, so the label reaches its result almost at once. If it were removed as soon as the load ended, it would be a flicker at best. If it were never removed, it would sit over the bottom of the content for the life of the screen. So after the result is written I schedule a hide 1500 milliseconds later, which is long enough to read a short string.

I schedule the hide with postDelayed on the view itself instead of a separate Handler. The load can finish before the window has drawn its first frame, and a view that is not yet attached holds its posted actions until it is. The delay then counts from roughly when the label can first be seen, which matters on a slow first launch. It also means there is no extra object to manage.

Following one normal launch: today the view goes from TXT_TASK_INIT through "PROGRESS_PREFIX: 32%" to the result string, and the screen shows none of it. With the change the view receives exactly the same strings in the same order, but it is on screen while it does, and 1500 milliseconds after the result its visibility becomes GONE. For sizes, on a display with density 2.0 the 16 dp margin becomes 32 pixels and the 8 dp padding becomes 16. At density 1.5 they become 24 and 12.

Leaving the screen early needs care, because onDestroy sets statusView to null. A hide that is still waiting at that point would run against a missing view and keep the activity reachable until it fired. I remove the pending callback just before the reference is cleared, and the runnable also checks for null before it touches the field. If the user only sends the screen to the background during the delay, the hide still runs, and the label is gone when they come back. That seems right to me, since the result is old by then.

The public field and getStatusView still give out the same TextView. The one difference for anyone who fetches it is that it now has a parent, so adding it to another container without first removing it would fail. I doubt anything does that, but it is worth checking in the rest of the program. The comment on the field says it is written only from the task's callbacks, which is no longer the whole story once a delayed action changes its visibility, so I reword it.

A test should pin down four things. After onCreate the status view has a parent, and any content set earlier is still there beside it. After the load finishes the label shows the result and is still visible. Once the main looper has moved on by 1500 milliseconds its visibility is GONE. Finally, destroying the activity between the result and the hide, then letting that time pass, causes no exception. A look on a device is also worthwhile, to confirm that the bottom margin clears the navigation area.

@@ -13,6 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -47,10 +51,28 @@
     private static final String STATUS_KEY = "status_a9f898ba73_85507";
     private static final String LIMIT_KEY = "limit_7ea335dd1d_48522";
     private static final String PAYLOAD_KEY = "payload_39d1488f03_86426";
-    /**
-     * Written only from the task's callbacks on the main thread, and set to null in onDestroy.
+
+    private static final int STATUS_MARGIN_DP = 16;
+    private static final int STATUS_PADDING_DP = 8;
+    private static final int STATUS_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int STATUS_BACKGROUND_COLOR = 0xCC000000;
+    /**
+     * How long the result stays on screen, since the load is too short to be read as it runs.
+     */
+    private static final long STATUS_LINGER_MILLIS = 1500;
+    /**
+     * Shown over the content from onCreate on. Its text is updated from the task's callbacks and
+     * it is hidden by hideStatus, all on the main thread. Set to null in onDestroy.
      */
     public TextView statusView;
+    private final Runnable hideStatus = new Runnable() {
+        @Override
+        public void run() {
+            if (statusView != null) {
+                statusView.setVisibility(View.GONE);
+            }
+        }
+    };
     public boolean loading;
     public AsyncTask<Void, Integer, String> loadTask;
     /**
@@ -100,6 +122,7 @@
         
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+        showStatusView();
         
         // The three steps publish 0, 16 and 32, so the last progress text is "PROGRESS_PREFIX:
         // 32%" before onPostExecute replaces it with the result string.
@@ -120,6 +143,8 @@
             public void onPostExecute(String result) {
                 getStatusView(TabZaldaTorActivity.this).setText(result);
                 setLoading(TabZaldaTorActivity.this, false);
+                // Posted on the view, so the delay starts only once the view is attached.
+                getStatusView(TabZaldaTorActivity.this).postDelayed(hideStatus, STATUS_LINGER_MILLIS);
             }
 
             @Override
@@ -148,7 +173,33 @@
         // Cleared after the cancel so later lifecycle callbacks see null rather than a finished or
         // cancelled task.
         loadTask = null;
+        // A hide that is still waiting would otherwise hold on to the destroyed activity.
+        if (statusView != null) {
+            statusView.removeCallbacks(hideStatus);
+        }
         statusView = null;
+    }
+
+    /**
+     * Lays the status view over the bottom of the current content, which stays in place. The view
+     * is not clickable, so touches on it still reach the content below.
+     */
+    private void showStatusView() {
+        int margin = dpToPx(STATUS_MARGIN_DP);
+        int padding = dpToPx(STATUS_PADDING_DP);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setBackgroundColor(STATUS_BACKGROUND_COLOR);
+        statusView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(statusView, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
